When the timeline duration label sits in a view narrower than the label needs, the box and text run off the left edge. The part that is lost is the start of the text, the most significant digits, so a long duration can read as a much shorter one. The label should never show a partial duration. In a tight view the whole text should be squeezed horizontally to fit, down to 60% of its normal width. In a view too narrow even for that, no label should appear. Labels that already fit must look exactly as they do now.

The label is laid out from the right. `onDraw` measures the formatted text, puts `rectRight` one padding in from the view's width, and derives `rectLeft` as the width minus the text width minus three paddings. Nothing checks that result against the view's own left edge, so once the view is narrower than the text plus three paddings, `rectLeft` goes negative and the text, which starts one padding further in, soon follows it.

The direction of the overflow is what makes this a real fault and not just a cosmetic one. A duration carries its largest unit first, and that is the end that slides out. The tail stays neatly in place inside the box, so the remaining digits still look like a complete, plausible duration. Drawing outside the view is probably clipped by the parent, as Android does by default; if a parent does not clip, the label spills over whatever lies to the left instead. Neither outcome is acceptable.

Taking the numbers the layout comment already uses, padding 4 and text 40 px wide, a view 200 px wide gives a box from 148 to 196, which is fine. In a view 40 px wide the same arithmetic gives a box from -12 to 36 with the text at -8 to 32, so the first 8 px of text are outside. With the new lines the space left for text is 40 minus 12, which is 28 px, the scale is 0.7, and the box runs from 0 to 36 with the text at 4 to 32. At a width of 30 px only 18 px remain, the scale would be 0.45, and nothing is drawn, where today the text starts at -18.

I considered simply clamping `rectLeft` to zero. That keeps the leading digits, but pushes the tail past the right end of the box, so the reading is still wrong, only at the other end. Shrinking the text size would fit it, but the baseline is tied to `rectHeight`, so smaller glyphs would sit low in the box unless the height and baseline were reworked too. `Paint.setTextScaleX` touches only the horizontal dimension, so the vertical layout stays valid as it stands, and that is why I prefer it.

Squeezing has to stop somewhere, because digits become an unreadable smear. I set the floor at 0.6 as a judgement about legibility, held in a named constant so it is easy to tune. Below it I skip both box and text. An empty box would say nothing useful, and a missing label is honest where a truncated one misleads. This is the one thing a user could notice as a loss: very narrow views that show a fragment today show no label at all.

The threshold for squeezing is exactly three paddings, the same amount the `rectLeft` formula subtracts. I could reserve a fourth padding so that a tight box is inset equally on both sides, but that would start condensing labels which fit completely today. With three, every label whose box currently starts at zero or further right keeps its scale of 1 and its measured width, and goes through the same arithmetic as before. Only labels that already overflow change.

The scale lives on `textPaint`, which is a field reused by every draw. If it stayed condensed, the next `measureText` would return the squeezed width, the label would seem to fit, and the computed scale would drift from draw to draw. So I restore the scale to 1 straight after the text is drawn, and the too-narrow exit happens before it is ever changed. Glyph widths may not scale perfectly linearly because of rounding; since the text starts at a fixed left position, any small excess goes into the padding on the right, not off the left edge.

A view that has no width yet also needs thought. The available width is then negative, so the ratio is negative, falls under the floor, and the draw ends early. Nothing useful could be drawn there anyway. The timeline code constructs the view with a trim duration and passes a source length to `setDuration`, and neither the constructor nor the setter needs a different signature, so callers are unaffected.

The ratio is worth keeping in a small static method, because it can be tested without a canvas. A test should pin that 40 in 188 gives 1, that 40 in exactly 40 still gives 1, that 40 in 28 gives 0.7, and that a negative available width gives something below the floor. A drawing test should draw a narrow view twice and expect the text to be drawn at the same horizontal scale both times, which guards the restored scale, and should expect no drawing calls at 30 px.

@@ -3,6 +3,10 @@
  * rounded box anchored to the view's top-right corner and inset by padding from the top and right
  * edges. The duration comes from the constructor or from setDuration, which only stores it, so the
  * label changes on the next draw.
+ *
+ * In a view too narrow for the label at its natural width the text is condensed horizontally until
+ * the box fits. If that would take it below MIN_TEXT_SCALE_X nothing is drawn, because a label cut
+ * off at the left edge loses its leading digits and reads as a shorter duration.
  */
 package com.dordeno.vivacut.editor.widget.timeline;
 
@@ -21,6 +25,12 @@
  * 时间轴时长显示
  */
 public final class DurationView extends View {
+
+    /**
+     * Narrowest horizontal scale at which the digits are still considered readable. A label that
+     * would need a smaller one is left out.
+     */
+    private static final float MIN_TEXT_SCALE_X = 0.6f;
 
     public DurationView(Context context, long duration) {
         super(context);
@@ -55,6 +65,18 @@
     private final Paint backgroundPaint;
     private final float mRadius;
 
+    /**
+     * Returns the horizontal scale that makes text of naturalWidth fit into availableWidth: 1 when
+     * it already fits, less otherwise. The result is negative when availableWidth is, which is the
+     * case for a view narrower than the paddings alone.
+     */
+    static float fitScale(float naturalWidth, float availableWidth) {
+        if (naturalWidth <= availableWidth) {
+            return 1f;
+        }
+        return availableWidth / naturalWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,10 +86,19 @@
         }
 
         String text = TimeFormatter.formatDuration(duration);
-        float textWidth = textPaint.measureText(text);
+        float naturalWidth = textPaint.measureText(text);
+        // Two paddings go inside the box and one to the right of it; the rest is for the text.
+        float availableWidth = getWidth() - 3 * padding;
+        float textScale = fitScale(naturalWidth, availableWidth);
+        if (textScale < MIN_TEXT_SCALE_X) {
+            // No label is better than one that shows only part of the duration.
+            return;
+        }
+        float textWidth = Math.min(naturalWidth, availableWidth);
         // The box is textWidth plus two paddings wide and ends one padding from the right edge:
         // with width 200, padding 4 and text 40 px wide, left is 148 and right is 196, leaving 4
-        // px on either side of the text at 152..192.
+        // px on either side of the text at 152..192. With width 40 only 28 px remain for the same
+        // text, so it is drawn at scale 0.7 at 4..32 in a box from 0 to 36.
         float rectLeft = (getWidth() - textWidth) - 3 * padding;
         float rectRight = getWidth() - padding;
         float rectTop = padding;
@@ -75,6 +106,10 @@
         canvas.drawRoundRect(rectLeft, rectTop, rectRight, rectBottom, mRadius, mRadius, backgroundPaint);
         // The baseline sits at rectHeight, which is one padding above the box's bottom edge at
         // padding plus rectHeight.
+        // The scale changes only the width of the glyphs, so the baseline holds for condensed text.
+        textPaint.setTextScaleX(textScale);
         canvas.drawText(text, rectLeft + padding, rectHeight, textPaint);
+        // The next draw has to measure the natural width again.
+        textPaint.setTextScaleX(1f);
     }
 }
